A parser instance cannot be reused for a second document. Forms, component and model ids, and pending references from earlier readXML calls all stay. A later call only adds to them. A caller that reads getFormList().get(0) after parsing a second form still gets the first one. References recorded for the first document are resolved again against whatever the new document registers.

Callers need a way to start each document from empty state. That should be available as a constructor option (a third boolean argument) or as an explicit reset() call. The existing two-argument constructor must keep today's accumulating behaviour.

Today the parser keeps idToComponent, idToModel, idToReference and formList as fields initialised once. Nothing ever clears them, as the class comment says. Each readXML call runs parseComp, parseModel and inferenceToInstance over the new document but on the same state. parseComp appends every new ESPFormRoot to formList. setCompData and setModelData put new entries into the id maps. getCompPNode and getModelPNode add reference entries to idToReference, which inferenceToInstance walks in full.

Two concrete consequences follow. First, the program's usual pattern is to parse and then take getFormList().get(0) and hand it to setContentView. Suppose one parser reads a document with form "login" and then one with form "main". The list holds two roots, and get(0) is still "login". Second, suppose the first document has component c1 with a reference P named model holding m1, and the second document also defines a model with id m1. inferenceToInstance then walks c1 → {model → m1} again. Because c1 is still in idToComponent, compInferenceToInstance calls c1.setModel with the new m1. So an object from the old document is silently rebound to a model from the new one.

The wanted behaviour is an explicit way to start fresh. I am adding a public reset() and a three-argument constructor whose boolean, resetOnRead, makes both readXML overloads call reset() before parsing. The two-argument constructor leaves the flag false. Existing callers construct with (activity, handler) and read exactly one document, sometimes one holding two forms. They keep getting what they get today, and a single readXML produces the same list and maps as before.

The main design question is whether reset should clear the existing collections or replace them, and the file itself settles it. setCompData hands the parser's live idToComponent map to every component through setIdToComponent. If reset called clear() on that map, every component built from an earlier document would lose its id lookups at once, even though it might still be on screen. The same applies to formList: getFormList returns the field itself, so a caller holding the list from an earlier parse would see it emptied underneath. Replacing each field with a new HashMap or ArrayList leaves older components and older list references intact and gives the next parse clean state. For the same reason reset also lets go of a map or list supplied through setIdToComponent or setFormList. I state that in those setters' comments so nobody expects reset to empty the caller's own collection.

I considered clearing idToReference automatically at the end of inferenceToInstance. That alone would stop the rebinding problem. But it changes default behaviour for every caller and still leaves stale forms and ids in the other maps. A single opt-in reset covers all four collections in one consistent way. reset also sets formRoot and the unused component field to null, so nothing from the previous document is still reachable through the parser's fields.

In the stream overload, the reset call goes before the DocumentBuilderFactory is created and outside the try-with-resources. reset cannot throw, so the stream is still closed by the try block exactly as before. In the string overload it comes first in the method body. Neither placement changes the order of parseComp, parseModel and inferenceToInstance, or the swallowing of exceptions.

One edge case is a failed parse with resetOnRead set. The maps are replaced first, so a document that throws halfway leaves only its own partial state, not a mix with the previous document. That is an improvement over the partly-filled-plus-stale state the readXML comment describes today. Another is calling reset() on a parser built with the two-argument constructor. That is allowed, and it gives manual control to callers who want to keep accumulating most of the time.

Several comments become false or incomplete and need mending. The class header says the maps are not cleared between calls. That is still the default but no longer the only mode. The readXML doc comments gain a sentence about resetOnRead. The getFormList comment says callers see forms added by later calls. That holds only until reset swaps in a new list, and a list obtained earlier keeps the earlier forms. The setFormList and setIdToComponent comments need to say that reset drops what was set.

A test should pin down several things. With the three-argument constructor set to true, reading form "login" and then form "main" leaves getFormList().size() at 1 and get(0) is "main". An id from the first document is absent from getIdToComponent() afterwards. The list reference obtained before the second read still holds "login". With the two-argument constructor, the size after two reads is 2 as today. For the reference case, c1 from the first document must keep its original model after a second document that also defines m1 is read with resetOnRead set.

No other file has to change. The constructor overload delegates through this(context, handler), so context and handler are set exactly as the existing constructor sets them. The new field defaults to false, so nothing else in the parser behaves differently unless a caller opts in.

@@ -4,8 +4,9 @@
  * elements under the first models element become ESPModel objects. Plain P children are converted
  * and applied through PropertyUtils setters, while P children marked as references are only
  * recorded as ids in idToReference. After both trees are built, inferenceToInstance swaps those
- * ids for the registered objects. The maps and formList are fields that are not cleared between
- * calls, so repeated readXML calls add to the same state.
+ * ids for the registered objects. The maps and formList are fields that by default are not
+ * cleared between calls, so repeated readXML calls add to the same state. A parser built with
+ * resetOnRead set, or a call to reset(), starts the next document from empty state instead.
  */
 package com.landalin.xmlparse;
 
@@ -64,6 +65,11 @@
 	private Map<String, ESPComponent> idToComponent = new HashMap<String, ESPComponent>();
 	private Map<String, ESPModel> idToModel = new HashMap<String, ESPModel>();
 	/**
+	 * When true, readXML calls reset() before parsing. False for the two-argument constructor,
+	 * which keeps the accumulating behaviour.
+	 */
+	private boolean resetOnRead = false;
+	/**
 	 * Maps owner id to a map of property name to referenced id. For example, component c1 with P
 	 * name="model" isRefType="true" holding m1 gives c1 → {model → m1}.
 	 */
@@ -77,13 +83,25 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but when resetOnRead is true every readXML call first
+	 * calls reset(), so the forms and ids of one document never mix with those of the previous one.
+	 */
+	public DomXmlParse(Activity context , Handler handler, boolean resetOnRead) {
+		this(context, handler);
+		this.resetOnRead = resetOnRead;
+	}
+	
 
 	/**
 	 * Components and models must both be parsed before inferenceToInstance, because references are
 	 * resolved by looking up ids in idToComponent and idToModel. Any exception is printed and
 	 * swallowed, leaving the maps partly filled. The stream is closed whether or not parsing succeeds.
+	 * With resetOnRead set, state left by earlier calls is dropped before parsing starts.
 	 */
 	public void readXML(InputStream inStream) {
+		if (resetOnRead)
+			reset();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try (InputStream in = inStream) {
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -99,9 +117,11 @@
 	
 	/**
 	 * Runs the same three steps as the stream version, reading from the string through a
-	 * StringReader. Exceptions are printed and swallowed here too.
+	 * StringReader. Exceptions are printed and swallowed here too, and resetOnRead applies the same way.
 	 */
 	public void readXML(String xml) {// string to InputSource
+		if (resetOnRead)
+			reset();
 		StringReader sr = new StringReader(xml);// 将字符串转换为输入字符流
 		InputSource is = new InputSource(sr);// 输入源对象
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -408,14 +428,15 @@
 	}
 	
 	/**
-	 * Returns the field itself, so callers see forms added by later readXML calls.
+	 * Returns the field itself, so callers see forms added by later readXML calls until reset()
+	 * replaces it with a new list; a list obtained before that keeps the earlier forms.
 	 */
 	public List<ESPFormRoot> getFormList() {
 		return formList;
 	}
 
 	/**
-	 * Later parsing appends to the list given here.
+	 * Later parsing appends to the list given here, until reset() replaces it with a new list.
 	 */
 	public void setFormList(List<ESPFormRoot> formList) {
 		this.formList = formList;
@@ -427,9 +448,25 @@
 
 	/**
 	 * Components already built keep the map they were given in setCompData; only components built
-	 * afterwards get this one.
+	 * afterwards get this one. reset() replaces it with a new map.
 	 */
 	public void setIdToComponent(Map<String, ESPComponent> idToComponent) {
 		this.idToComponent = idToComponent;
 	}
+
+	/**
+	 * Drops everything earlier readXML calls built: forms, registered components and models, and
+	 * pending references. New map and list objects are created rather than clearing the old ones,
+	 * because components built earlier still hold the old idToComponent map through
+	 * setIdToComponent, and callers may still hold the list from getFormList. A map or list given
+	 * through setIdToComponent or setFormList is let go as well.
+	 */
+	public void reset() {
+		formRoot = null;
+		component = null;
+		idToComponent = new HashMap<String, ESPComponent>();
+		idToModel = new HashMap<String, ESPModel>();
+		idToReference = new HashMap<String, Map<String, String>>();
+		formList = new ArrayList<ESPFormRoot>();
+	}
 }
